On the import panel, a failure to obtain the PA URL also costs the user the report-group choices, although the two have nothing to do with each other. The download text still presents a link, even though the service supplied no address for it. The panel should stay usable in that case: report groups should still be offered whenever they can be fetched, and the download text should show the link's wording as plain text when there is no address. Each service error should still be reported as a message, so two separate failures give two messages. With an address available, nothing should change.

At present load() asks the import/export service for the PA URL as the first statement of a try block, and the AllReportGroupsAction is created and executed later in that same block. One ServiceException handler serves both. If getPAURL() throws, control goes straight to that handler, one message is queued, and the action is never even constructed. The user then has an error about an address and, on top of it, no fresh report-group choices, although the group lookup might have worked perfectly well.

The second half of the problem is the text built afterwards. It always passes sPAUrl to TextUtilities.linkWithoutHtmlTags, whatever happened before. After a failed lookup, sPAUrl still has its starting value, so the sentence presents something as a link for which the service gave no address. The same holds if the service answers normally but with null or an empty string: no exception is raised, and a link is made from that anyway. The wording is still useful to the reader, because it names what to look for, but it should not pose as a link.

I want the two lookups to fail independently, so each gets its own try block and its own handler. Swapping the order inside the single block looks cheaper, but it only turns the dependency round: a failing group action would then take the address away. Two blocks treat both sides equally. Both handlers need the same two steps, tracing the exception and queuing a task message with its code and parameters, so I put these into a small private method, addErrorMessage, instead of keeping two copies.

The address lookup goes into a private fetchPAUrl, which declares ServiceException and turns an empty answer into null. That gives load() a single way of saying "no address", and sPAUrl starts as null to match. The later decision is then one null check, covering the exception, the null answer and the empty answer alike. I do not trim or otherwise judge the address, because any non-empty value the service returns should reach the link exactly as it does today.

For the text, I read the Part.Numbers.Download.Url label once and either wrap it in a link or use it as it stands. Both results go into the same argument of the same format, and closeWithinHtmlTags still wraps the whole, so the sentence keeps its shape and only the link is missing. Leaving the argument empty would avoid a new branch of wording but would leave a hole in the sentence. A separate sentence for this case would need a new label in every translated bundle, which is too much for this.

Take a service that throws on getPAURL() while the group action succeeds. Under the present lines the queue gets one message, the action does not run, and the text holds a link without a service address. Under the new lines the queue gets the same single message, the action runs, and the text holds the bare label. If getPAURL() returns an empty string instead, today there is no message and still a link; afterwards there is still no message, and the label is plain. With a real address, both versions make the same link.

One visible consequence is that two failures now give two messages, where the first used to hide the second. If both come from one underlying fault, they may carry the same code. ImportPartNumbersApp calls load() before setUtm and then hands the queue to the task manager itself, so the duplicate removal tied to utm does not apply to that first load. I accept this, since each message stands for a lookup that failed, but it remains to be checked whether the panel shows identical messages twice.

A test should use a service that throws for the address and an action that returns groups, and then expect one queued message, filled choices and a text with the label but no link. A second case should let the address succeed and the action fail, expecting a proper link and one message. A third should let both fail and expect two messages, address first. Null and empty answers need one case each, with no message, and a normal address should pin the present text. The field comment also promises that the link is always filled in, so I correct it too.

@@ -41,7 +41,7 @@
   private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(ImportPartNumbersBean.class);
   /**
    * HTML text built in load() from the Part.Numbers.Download.Info label, with the PA link filled
-   * in.
+   * in, or only the link's label when there is no PA URL.
    */
   private String m_sPartNumbersDownloadInfo;
   private UserTaskManager utm;
@@ -119,11 +119,19 @@
     // A fresh queue on each load, so messages from an earlier load are not shown again.
     messageQueue = new ArrayList<TaskInformation>();
     this.m_sPartNumbersDownloadInfo = "";
-    String sPAUrl = "";
+    String sPAUrl = null;
     List<ReportGroupBean> reportGroups = null;
+    // The PA URL and the report groups are fetched separately, so that a failure of one does not
+    // take the other away from the panel.
     try {
-      sPAUrl = this.importExportService.getPAURL();
-
+      sPAUrl = fetchPAUrl();
+    }
+    catch (ServiceException e)
+    {
+      addErrorMessage(e);
+    }
+
+    try {
       AllReportGroupsAction action = new AllReportGroupsAction();
       action.setIfRefresh(false);
       try {
@@ -147,9 +155,7 @@
     }
     catch (ServiceException e)
     {
-      trace.jerror("load()", e);
-      this.messageQueue.add(
-        InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), this.locale));
+      addErrorMessage(e);
     }
 
     // autoQuoteApostrophe doubles lone apostrophes in the label, so MessageFormat does not read
@@ -158,12 +164,16 @@
       this.bundleLabels.getString("Part.Numbers.Download.Info"));
 
     // A link made from the PA URL and the Part.Numbers.Download.Url label fills the label's first
-    // argument.
+    // argument. Without a PA URL the link's label stands there as plain text.
+    String downloadLink = this.bundleLabels.getString("Part.Numbers.Download.Url");
+    if (sPAUrl != null) {
+      downloadLink = TextUtilities.linkWithoutHtmlTags(sPAUrl, downloadLink);
+    }
     this.m_sPartNumbersDownloadInfo = 
       TextUtilities.closeWithinHtmlTags(
       new MessageFormat(
       labelFormat, locale).format(
-      new Object[] { TextUtilities.linkWithoutHtmlTags(sPAUrl, this.bundleLabels.getString("Part.Numbers.Download.Url"))
+      new Object[] { downloadLink
       }));
     
     // Only on a load after setUtm are messages pushed straight into the manager, with duplicates
@@ -177,6 +187,25 @@
     trace.exit("load");
   }
 
+  /**
+   * Asks the service for the PA URL; an empty answer counts as no URL and gives null.
+   */
+  private String fetchPAUrl() throws ServiceException
+  {
+    String url = this.importExportService.getPAURL();
+    return (url == null || url.length() == 0) ? null : url;
+  }
+
+  /**
+   * Traces a service error met in load() and queues it as a task message.
+   */
+  private void addErrorMessage(ServiceException e)
+  {
+    trace.jerror("load()", e);
+    this.messageQueue.add(
+      InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), this.locale));
+  }
+
   public void save()
   {
   }
